The photo grid misbehaves when the list holds entries it cannot show. An image item without an image path, for example one whose file has gone, still asks the loader for null paths. A recycled cell then keeps the previous photo, and the item can still be picked. A null entry in the list makes the adapter throw as soon as the grid asks for that position's view type. Such entries should appear as blank image cells that load nothing and cannot be clicked. The take-photo cell and normal photo cells should behave exactly as today.

The adapter sorts items into two kinds by image id alone. An empty id means the take-photo cell and anything else means a photo cell. For a photo cell, getView tags the ImageView with data.imagePath and hands the thumbnail and full paths to loader.displayImage with the shared callback. Nothing checks whether those paths exist. Nothing checks whether the list entry exists either: getItemViewType calls items.get(position).getImageId() directly, and so does the layout choice in getView.

The first gap is an image item whose image path is missing. Take an item with image id "42", a null thumbnail path and a null image path, bound into a convertView that last showed an item with path "/sdcard/DCIM/a.jpg". Today the cell's tag becomes null and displayImage receives two null paths. Whatever the loader does with that, probably nothing or a failure inside it, nothing ever replaces the drawable. The cell keeps showing a.jpg, a photo that belongs to another item. The grid also treats the cell as clickable, so the activities, which probably read the path from the clicked item, can be handed a photo with nothing behind it.

The second gap is a null entry. getCount happily counts it, and the grid then calls getItemViewType for that position, which throws a NullPointerException on getImageId before any view exists. One bad entry takes down the whole grid instead of costing one cell.

I want both cases drawn as an image cell with nothing in it, and disabled. The view type for a null entry is 1, the image layout, because a null entry is not the take-photo cell. The take-photo test keeps its meaning for real items. I put it in one small static helper, isTakePhotoItem, which is true only for a non-null item with an empty image id. getItemViewType and the layout choice in getView both use it, so the recycled view type and the inflated layout cannot disagree about a null entry. A second helper, hasImagePath, is true only for a non-null item with a non-empty getImagePath().

I key "loadable" on the image path rather than the thumbnail, for two reasons. The tag is the image path and the callback matches results against the tag, so an item without an image path could never have its result accepted reliably. The image path is also what a click ultimately needs. An item with an image path but no thumbnail keeps going to the loader exactly as today, which probably falls back to the full image. I do not second-guess that.

For the unloadable cell, getView clears the drawable with setImageDrawable(null) and sets the ImageView's tag to null before returning, without touching the loader. Resetting the tag matters more than it looks. If the cell kept the old tag, a load still pending for a.jpg could arrive, match it and paint the wrong photo back in. With a null tag, GridThumbnailCallback should treat the result as stale and drop it, as it already does for rebound cells; that comparison probably still has to be checked against a null tag. The take-photo branch becomes an early return, and the normal branch keeps its lines unchanged: the same tag value data.imagePath, the same displayImage call.

Disabling the cell goes through BaseAdapter's own hooks. isEnabled returns true for the take-photo cell and, for other positions, only when hasImagePath holds. A null entry therefore comes out disabled. areAllItemsEnabled must then return false, otherwise the grid may skip asking isEnabled per position. I considered removing bad entries from the list instead. The list belongs to the activity, though: ImageBucketActivity and ImageGridActivity both pass their own dataList into the constructor. Mutating it, or copying and filtering it, would shift positions that their click handlers probably rely on. Keeping positions stable and disabling cells avoids that. For the callers, the constructor does not change, getItem still returns the entry at the position (null for a null entry), and the only new behaviour they see is that those cells no longer produce clicks.

Other cases follow from this. A list that is entirely null entries renders as blank disabled cells instead of crashing. An item with an empty image id and no paths is still the take-photo cell and stays enabled, as before. A recycled cell going from a blank state back to a real photo gets the real tag set before displayImage, exactly as now. The file's opening comment says every non-take-photo item shows its thumbnail, which stops being true, so it has to describe the blank, unclickable cell. The layout comment in getView should say that null entries and path-less items get the grid layout.

Tests should pin several things down. getItemViewType returns 1 for a null entry and does not throw. isEnabled is false for a null entry and for an item with image id "42" and a null or empty image path, and true for the take-photo item and for an item with a real path. getView for the path-less item leaves the ImageView with a null tag and a null drawable even when given a convertView that previously held a loaded photo. A normal item still ends up tagged with its image path.

@@ -1,8 +1,10 @@
 /*
  * Supplies photo cells to a GridView. An item with an empty image id is drawn as the take-photo
  * cell, and every other item shows its thumbnail, loaded through this adapter's own
- * AsyncImageLoader. Each cell's tag holds the item's image path, which lets GridThumbnailCallback
- * drop results that arrive after the cell was rebound to another item.
+ * AsyncImageLoader. An image item without an image path, or a null entry in the list, is drawn as
+ * an empty image cell that loads nothing and cannot be clicked. Each cell's tag holds the item's
+ * image path, which lets GridThumbnailCallback drop results that arrive after the cell was
+ * rebound to another item.
  */
 package com.prilario.cepin.portrait;
 
@@ -62,7 +64,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return TextUtils.isEmpty(items.get(position).getImageId()) ? 0 : 1;
+		return isTakePhotoItem(items.get(position)) ? 0 : 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Image cells with nothing to show are disabled, so not every item is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The take-photo cell is always clickable. An image cell is clickable only when its item
+		// has an image path, so the activity never receives an item without a photo behind it.
+		ImageItem item = items.get(position);
+		return isTakePhotoItem(item) || hasImagePath(item);
 	}
 
 	@Override
@@ -78,9 +94,10 @@
 			holder = new GridViewHolder();
 			
 			// The layout is chosen only when a view is first inflated. The take-photo cell (empty
-			// image id) gets a px_358 square minimum size, and image cells get the grid layout.
+			// image id) gets a px_358 square minimum size, and image cells get the grid layout,
+			// including null entries and items without an image path.
 			// getItemViewType hands each cell a recycled view of its own layout.
-			if(TextUtils.isEmpty(data.getImageId())){
+			if(isTakePhotoItem(data)){
 				
 				view = View.inflate(context, R.layout.item_image_take_photo, null);
 				LayoutUtils.applyScaleToGroup((ViewGroup) view.findViewById(R.id.rl));
@@ -104,18 +121,42 @@
 		}
 		
 		// The take-photo cell keeps its inflated layout and loads no image.
-		if(!TextUtils.isEmpty(data.getImageId())){
-			
-			String thumbnailPath = data.getThumbnailPath();
-			String fullPath  = data.getImagePath();
-			// Tagged before loading so that the callback can match the result to the cell's
-			// current item.
-			holder.imageView.setTag(data.imagePath);
-			loader.displayImage(holder.imageView, thumbnailPath, fullPath, callback);
-			
+		if(isTakePhotoItem(data)){
+			return view;
 		}
 		
+		if(!hasImagePath(data)){
+			// Nothing to load. The recycled view may still show the bitmap of the item it was
+			// bound to before, so it is cleared, and the tag is reset so that a load still pending
+			// for that item no longer matches this cell.
+			holder.imageView.setTag(null);
+			holder.imageView.setImageDrawable(null);
+			return view;
+		}
+		
+		String thumbnailPath = data.getThumbnailPath();
+		String fullPath  = data.getImagePath();
+		// Tagged before loading so that the callback can match the result to the cell's
+		// current item.
+		holder.imageView.setTag(data.imagePath);
+		loader.displayImage(holder.imageView, thumbnailPath, fullPath, callback);
+		
 		return view;
+	}
+
+	/**
+	 * Whether the item is the take-photo cell. A null entry is not, so it is drawn as an empty
+	 * image cell instead of failing.
+	 */
+	private static boolean isTakePhotoItem(ImageItem item) {
+		return item != null && TextUtils.isEmpty(item.getImageId());
+	}
+
+	/**
+	 * Whether an image item has a path to load and to hand to the activity when clicked.
+	 */
+	private static boolean hasImagePath(ImageItem item) {
+		return item != null && !TextUtils.isEmpty(item.getImagePath());
 	}
 
 	class GridViewHolder {
